The splash keeps counting after the user leaves it. Switch to another app during the six seconds and the countdown still runs out behind the scenes: the app-open ad is offered and the main screen opened for a screen nobody is looking at. The countdown and the progress bar should hold while the splash is out of sight and carry on from the same point when the user returns, with bar and countdown still finishing together. A splash that is never left should take as long as it does now, and nothing should start before the agreement is accepted.

The splash runs two clocks. A CountDownTimer built by createTimer lasts COUNTER_TIME seconds, and a java.util.Timer moves numberProgressBar by 2 every 100 ms after an opening delay of 1000 ms. Both are started together, once in onCreate when the agreement is already stored and once from the agree button. The only lifecycle method that stops them is onDestroy, so an activity that is merely stopped keeps both running.

That is the root of the problem. Pressing Home usually stops an activity without destroying it, so onFinish still fires on schedule. It then casts the application, offers the ad through MyApplication with a stopped activity as host, and relies on the completion callback to open MainActivity. Depending on the platform version, a start from the background is probably either blocked or pulls the app forward unasked. Neither is what somebody who has just left wants.

Take a user who leaves 2500 ms in. The bar has taken 16 steps, from 1000 ms to 2500 ms, and stands at 32. Under the present lines the countdown goes on and reaches onFinish 3500 ms later, whether or not anyone is there. With the new behaviour, roughly 3500 ms is remembered, nothing fires while the screen is hidden, and on return the countdown runs for that remainder. The bar needs 34 more steps at 100 ms each, which take it from 32 to 100 just ahead of the end, as in an uninterrupted run.

To resume I need the time left, and the file nearly has it already. secondsRemaining is written on every tick but is documented as having no reader, and it is rounded to whole seconds and then raised by one. That is too coarse to restart from: 4300 ms left is stored as 5. I replace it with millisRemaining, which holds the tick's own value, and let zero mean that nothing is pending.

Precision depends on how often onTick arrives. At the present interval of 1000 ms, the stored value could be almost a second out of date, and a resumed countdown would replay that second while the bar sat full. I shorten the interval to 100 ms, the same rhythm as the bar, so the error is about one step. The alternative is to record a deadline from the system clock and subtract on pause. That is more exact, but it needs another field and care for a deadline that has passed before onFinish is delivered. The tick value avoids that, because a tick only ever reports time still left.

The bar has its own subtlety, the opening delay. If I always rescheduled it with 1000 ms, a user returning at 2500 ms would see it stand still for a second and then jump to 100 when onFinish forces it. If I always used 100 ms, a user who left at 400 ms would see it start early. So I take the larger of what remains of the opening delay and one step. With 400 ms elapsed that gives 600, with 2500 elapsed it gives 100, and on a fresh start it gives 1000, which matches the present schedule.

I considered driving the bar straight from onTick and dropping the java.util.Timer. It is tempting, since two clocks would become one, but it would change how the bar steps and would rewrite more than the need calls for. Keeping the Timer and rescheduling it leaves the uninterrupted animation as it is. The bar's own value is never reset, so it needs no separate bookkeeping.

For the hooks I choose onStart and onStop over onResume and onPause. A permission dialog or a split-screen window can pause an activity that is still fully visible, and a frozen splash would look broken there. What matters is whether the user can see it, and that is what the start and stop pair expresses.

onStart also runs right after onCreate, where the countdown may just have begun. The resume step therefore does nothing if countDownTimer is already set, otherwise the first launch would create two of each clock. It also does nothing when millisRemaining is zero. That covers the agreement view: before the button is pressed nothing has been set, so opening one of the linked pages and coming back cannot start the splash by accident.

The end of the countdown needs the same care. A full-screen ad probably comes up as another activity and stops the splash, and when it closes the splash may be started again before the completion callback finishes it. If the old time were still stored, a second countdown would begin. So onFinish clears both millisRemaining and countDownTimer before it offers the ad, and a later onStart finds nothing to resume. Whether MyApplication also shows an ad of its own when the app returns to the foreground still has to be checked; if it does, the splash would simply hold while that ad covers it.

Since starting now involves setting the time, resuming and switching the views, the two identical blocks in onCreate and the agree button should share one path. Leaving them apart would mean keeping the pause logic right in both. The button still saves the agreement after the start, and onCreate still shows the agreement view in its other branch. One small side effect is that a quick second tap on the button can no longer launch an extra pair of clocks.

onDestroy can use the same pause step that onStop uses. After a normal stop both fields are already null, so the second call is harmless, and a destroy that arrives without a stop is still covered. A progress step that was already posted to the main thread may run just after the pause; it moves the bar by 2 at most and touches a view that still exists, so I leave it.

If the system kills the process while the app is in the background, or recreates the activity on a configuration change, the countdown starts again from six seconds. That is already so today, because nothing is written to saved state, and a short splash hardly justifies persisting it. Outside callers notice no change of signature: the existing tests build SplashActivity and read its binding, or drive it through pause, stop and destroy, and both sequences stay valid.

A test should pin down the hold itself. With the agreement stored, run the activity for 2500 ms, stop it, advance the main looper well past 6000 ms, and check that MainActivity has not been started. Then start it again and check that it finishes after about 3500 ms rather than at once or after a full six seconds. Two smaller cases are worth having: stopping and starting on the agreement view leaves the progress view hidden, and stopping and starting after onFinish does not begin a second countdown.

@@ -24,9 +24,10 @@
 class SplashActivity : BaseBindingActivity<ActivitySplashBinding>() {
 
     /**
-     * Written on each tick and reset in onFinish; no other code here reads it.
-     */
-    private var secondsRemaining: Long = 0
+     * Milliseconds left on the countdown, written on each tick. Zero means nothing is pending:
+     * the agreement is not given yet, or the countdown has already finished.
+     */
+    private var millisRemaining: Long = 0
     /**
      * java.util.Timer runs its tasks on a background thread, which is why each progress step is
      * posted with runOnUiThread.
@@ -40,7 +41,7 @@
     private var isAgreeUse = true
 
     /**
-     * In seconds; createTimer multiplies it by 1000.
+     * In seconds; startSplash and resumeSplash multiply it by 1000.
      */
     private val COUNTER_TIME: Long = 6
 
@@ -53,21 +54,7 @@
         // view.
         val isAgreePrivacy = PreUtils.get("is_agree_privacy", false) as? Boolean
         if (isAgreePrivacy == true) {
-            createTimer(COUNTER_TIME)
-
-            timerProgress = Timer()
-            // The first step comes at 1000 ms and then one every 100 ms at +2 each, so the 50th
-            // step, reaching 100, lands at 5900 ms, just before the 6000 ms countdown ends.
-            timerProgress?.schedule(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        binding.numberProgressBar.incrementProgressBy(2)
-                    }
-                }
-            }, 1000, 100)
-
-            binding.llProgressView.visibility = View.VISIBLE
-            binding.llAgreeView.visibility = View.GONE
+            startSplash()
         } else {
             binding.llProgressView.visibility = View.GONE
             binding.llAgreeView.visibility = View.VISIBLE
@@ -75,17 +62,68 @@
     }
 
     /**
+     * Shows the progress view and starts the countdown and the bar from the beginning.
+     */
+    private fun startSplash() {
+        millisRemaining = COUNTER_TIME * 1000
+        resumeSplash()
+
+        binding.llProgressView.visibility = View.VISIBLE
+        binding.llAgreeView.visibility = View.GONE
+    }
+
+    /**
+     * Runs the countdown and the bar for the time that is left. Does nothing when no time is
+     * pending or when the countdown is already running.
+     */
+    private fun resumeSplash() {
+        if (millisRemaining <= 0 || countDownTimer != null) {
+            return
+        }
+
+        // In an unbroken run the first step comes at 1000 ms and then one every 100 ms at +2
+        // each, so the 50th step, reaching 100, lands at 5900 ms, just before the countdown ends.
+        // A resumed run only waits for what is left of that first second, or for one step.
+        val elapsed = COUNTER_TIME * 1000 - millisRemaining
+        val firstStepDelay = maxOf(1000 - elapsed, 100L)
+
+        createTimer(millisRemaining)
+
+        timerProgress = Timer()
+        timerProgress?.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    binding.numberProgressBar.incrementProgressBy(2)
+                }
+            }
+        }, firstStepDelay, 100)
+    }
+
+    /**
+     * Stops both timers but keeps millisRemaining, so that resumeSplash can carry on from there.
+     */
+    private fun pauseSplash() {
+        timerProgress?.cancel()
+        timerProgress = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * Create the countdown timer, which counts down to zero and show the app open ad.
-     * @param seconds the number of seconds that the timer counts down from
-     */
-    private fun createTimer(seconds: Long) {
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+     * @param millis the number of milliseconds that the timer counts down from
+     */
+    private fun createTimer(millis: Long) {
+        // Ticks as often as the bar steps, so the stored remaining time is at most a step old.
+        countDownTimer = object : CountDownTimer(millis, 100) {
 
             override fun onFinish() {
                 // Forces a full bar in case the progress timer has not yet reached 100.
                 binding.numberProgressBar.progress = 100
                 timerProgress?.cancel()
-                secondsRemaining = 0
+                // Nothing is left to resume if the ad stops and restarts this activity.
+                millisRemaining = 0
+                countDownTimer = null
 
                 // If the application is not MyApplication, the ad step is skipped and MainActivity
                 // opens directly.
@@ -107,8 +145,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down, so 4300 ms left gives 4 + 1 = 5 seconds.
-                secondsRemaining = millisUntilFinished / 1000 + 1
+                millisRemaining = millisUntilFinished
             }
         }.start()
     }
@@ -118,19 +155,7 @@
             if (isAgreeUse) {
                 // Runs the same countdown and progress setup as the already-agreed path in
                 // onCreate.
-                createTimer(COUNTER_TIME)
-
-                timerProgress = Timer()
-                timerProgress?.schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread {
-                            binding.numberProgressBar.incrementProgressBy(2)
-                        }
-                    }
-                }, 1000, 100)
-
-                binding.llProgressView.visibility = View.VISIBLE
-                binding.llAgreeView.visibility = View.GONE
+                startSplash()
 
                 // Saved after the timers start, so the next launch skips the agreement view.
                 PreUtils.put("is_agree_privacy", true)
@@ -166,12 +191,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // On first launch onCreate may already have started the countdown; then this does nothing.
+        resumeSplash()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Holds the splash while it is out of sight, so no ad or MainActivity opens meanwhile.
+        pauseSplash()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Stops the progress TimerTask and the countdown so neither reaches a destroyed activity.
-        timerProgress?.cancel()
-        timerProgress = null
-        countDownTimer?.cancel()
+        pauseSplash()
     }
 }
